The column generator can only qualify columns with a source's own table name. When a query joins the same table twice, for example an animal together with its mother from the same table, the two copies need different aliases in the FROM clause. Today the generator cannot produce column text, or the name__column result aliases, for such an alias, so both copies come out as the same names and collide. Callers should be able to give an explicit qualifier instead of a source, with the same COALESCE handling for modifiable columns. All existing output must stay exactly as it is.

Every public method here takes an ISource, and the two that format call table.getTableName() to fill the first format argument. The formats use %1$s for two jobs: the prefix before the dot and the prefix of the result alias. So the only thing the source contributes is one string, but callers have no way to give that string directly. A self-join needs the same source under two names, and that is exactly what the current signatures rule out. Whatever SelectQuery or a repository does, it ends up with two columns both written as animal.id and both aliased animal__id.

The fix I want is to make the qualifier the real input. I add overloads that take a String qualifier in place of the ISource for generateColumn, generateColumnAs and generateColumnsAs with a column list. The existing ISource versions become one-line delegations that pass table.getTableName(). The formatting logic then lives in one spot per method, and the ISource path cannot drift from the alias path. An alternative would be a wrapper ISource that reports a different table name. I reject that because ISource probably carries columns and more besides, and faking a source only to rename it is heavier than a string parameter. The format constants already describe the shape correctly, so they stay untouched. Only the wording of their comment and the class header changes, so that they talk about a table or alias instead of only the table name.

Take a plain column id on source animal. Today generateColumnAs gives "animal.id AS animal__id", and after the change the ISource call still gives exactly that. The new call with qualifier "mother" gives "mother.id AS mother__id". Now take a ModifiableColumn named w whose mobile name is wm and server name is ws. generateColumn(animal, it) stays "COALESCE(animal.wm, animal.ws)". generateColumnAs("mother", it) gives "COALESCE(mother.wm, mother.ws) AS mother__w". The mobile value still wins whenever it is not null, and the alias still uses the logical name, not the mobile or server name.

Compatibility matters because SelectQuery, BasicTaskRepository and FertilityRepository call these methods with ISource arguments and a Column, a List<Column> or a singleton list. They keep resolving to the ISource overloads, and the output is byte-for-byte the same. The single-argument generateColumnsAs(ISource) keeps calling the ISource list version, so its result does not change. An untyped null first argument would now be ambiguous between the two overloads. No caller passes a literal null, and a null source would have failed before anyway, so I accept that.

The qualifier goes into the SQL text as it is. It is not quoted or checked, just as the table name is not today. So it must be a plain identifier that matches the alias the caller uses in its FROM clause. An empty qualifier would produce text like ".id", which is the caller's mistake, and I do not try to guard against it here. Ordering and the empty-list case of generateColumnsAs stay as they are: the loop moves into the String overload unchanged, still filling one entry per column in list order, and an empty list still gives an empty array.

A test should pin down several things. First, each ISource overload returns the same string as the String overload called with that source's table name, for both plain and modifiable columns. Second, the alias overloads produce the qualifier in both the prefix and the name__column alias. Third, generateColumnsAs with a qualifier keeps list order and returns an empty array for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Turns a source and a column into SQL column text qualified with the source's table name. A
+ * Turns a source and a column into SQL column text qualified with the source's table name, or with
+ * an explicit qualifier such as an alias given to a table that is joined more than once. A
  * ModifiableColumn is read as COALESCE of its mobile column and then its server column, so the
  * mobile value is used whenever it is not null; other columns use their plain name. The AS
  * variants add an alias made of the table name, two underscores and the column name, which keeps
@@ -18,7 +19,7 @@
 
     private static final String STANDARD_FORMAT = "%1$s.%2$s";
     /**
-     * For table animal and column id this gives animal.id AS animal__id.
+     * For table (or alias) animal and column id this gives animal.id AS animal__id.
      */
     private static final String STANDARD_FORMAT_AS = "%1$s.%2$s AS %1$s__%2$s";
     private static final String MODIFIABLE_FORMAT = "COALESCE(%1$s.%2$s, %1$s.%3$s)";
@@ -26,28 +27,51 @@
 
 
     public String generateColumn(ISource table, Column column){
+        return generateColumn(table.getTableName(), column);
+    }
+
+    /**
+     * Like generateColumn(ISource, Column), but qualifies the column with the given name, which can
+     * be an alias given to a table in the FROM clause, e.g. when the same table is joined twice.
+     */
+    public String generateColumn(String qualifier, Column column){
         Formatter formatter = new Formatter();
         if(column instanceof ModifiableColumn){
-            return formatter.format(MODIFIABLE_FORMAT, table.getTableName(), ((ModifiableColumn) column).getMobileName(), ((ModifiableColumn) column).getServerName()).toString();
+            return formatter.format(MODIFIABLE_FORMAT, qualifier, ((ModifiableColumn) column).getMobileName(), ((ModifiableColumn) column).getServerName()).toString();
         }
-        return formatter.format(STANDARD_FORMAT, table.getTableName(), column.getName()).toString();
+        return formatter.format(STANDARD_FORMAT, qualifier, column.getName()).toString();
     }
 
     public String generateColumnAs(ISource table, Column column){
+        return generateColumnAs(table.getTableName(), column);
+    }
+
+    /**
+     * Like generateColumnAs(ISource, Column), but both the column prefix and the result alias are
+     * built from the given qualifier instead of the table name.
+     */
+    public String generateColumnAs(String qualifier, Column column){
         Formatter formatter = new Formatter();
         if(column instanceof ModifiableColumn){
-            return formatter.format(MODIFIABLE_FORMAT_AS, table.getTableName(), ((ModifiableColumn) column).getMobileName(), ((ModifiableColumn) column).getServerName(), column.getName()).toString();
+            return formatter.format(MODIFIABLE_FORMAT_AS, qualifier, ((ModifiableColumn) column).getMobileName(), ((ModifiableColumn) column).getServerName(), column.getName()).toString();
         }
-        return formatter.format(STANDARD_FORMAT_AS, table.getTableName(), column.getName()).toString();
+        return formatter.format(STANDARD_FORMAT_AS, qualifier, column.getName()).toString();
     }
 
     /**
      * Returns one aliased entry per column, in list order; an empty list gives an empty array.
      */
     public String[] generateColumnsAs(ISource table, List<Column> columns){
+        return generateColumnsAs(table.getTableName(), columns);
+    }
+
+    /**
+     * Same as generateColumnsAs(ISource, List), qualified with the given name instead of the table name.
+     */
+    public String[] generateColumnsAs(String qualifier, List<Column> columns){
         String[] result = new String[columns.size()];
         for (int i = 0; i < columns.size(); i++) {
-            result[i] = generateColumnAs(table, columns.get(i));
+            result[i] = generateColumnAs(qualifier, columns.get(i));
         }
         return result;
     }
